The auto-cut screen never asks the system to keep the display on. Processing can take a while, and nobody touches the screen during that time, so the display can dim and lock before the result is ready. The same can happen while the finished cut is playing.

Please keep the display awake while videos are being processed and while the result is playing. When playback is paused, or when the screen shows an error and waits for the user, the normal display timeout should apply again. Nothing else about the screen should change.

The screen reacts to two sources in handleScreenState. The playStateData observer turns each play state into a boolean and gives it to invalidatePlayState for the icon, and the screenState collector redraws the view for each state. Neither of them touches the display timeout. A user who starts a long cut and puts the phone down therefore gets the system default, and the display goes dark while the work or the playback is still going on.

The right answer depends on both sources together. Loading should hold the display regardless of the play state. A presented or restored cut should hold it only while it plays, and an error should never hold it. The play state alone is not enough, because the observer treats everything except PAUSED as playing. If an error came up while the last play state was anything else, a rule based only on playback would keep the display on for as long as the error stayed there. So the decision needs the latest state and the latest play flag, and it has to be made again whenever either one changes.

I keep those two values as local variables in handleScreenState rather than as fields of the fragment. Both lambdas capture them, and each call to handleScreenState starts with null and false, so nothing is carried over from an earlier view and nothing needs a reset. It also does not matter which source reports first. If the play state arrives before any screen state, the state is still null and the display is not held; the first collected state then settles it.

For the mechanism I use keepScreenOn on the binding's root view. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but the window belongs to the host, and the fragment would have to clear the flag on every way out. VideoCreationActivity opens this fragment both as a first step and from the editor, so a forgotten flag would follow the user into other screens. A view's request only counts while the view is attached and visible, so it ends when the view goes away. That is also why I choose the root and not the preview or one of the groups: the collector switches groups such as presentingGroup on and off, and the request of a hidden view is ignored.

Take a Loading state that arrives while the play state is PAUSED. Today the loading layout appears and the display times out as usual. With the new rule, updateKeepScreenOn receives Loading and false and sets keepScreenOn to true. When Presenting follows and the play state is still PAUSED, the flag is false and keepScreenOn drops to false. Once a play state other than PAUSED arrives, the observer sets isPlaying to true and the display is held again. An Error state gives false whatever isPlaying says.

The play flag deliberately uses the same comparison as the icon, so the display is held exactly when a presented cut shows the pause icon. If PlayState has a value for finished playback, it counts as playing here just as it already does for the button. I would rather keep the two consistent than invent a second reading of PlayState in this place. Whether such a value exists and how long it lasts still has to be checked.

The call in the collector comes before the branches, so one line covers every state, and a branch added later cannot forget it. A state that the when expression does not know falls into else and leaves the timeout alone, which is the safer default for battery life. invalidatePlayState still receives the same boolean as before, so the icon does not change. The description at the top of the file lists what the screen does, so it should mention the new behaviour too.

A test should pin down the combinations. AutoCutJobTest already finds the fragment by its tag and takes requireView(), which is the root view, so it can read keepScreenOn directly. The useful cases are true for Loading with playback paused, true for Presenting while playing, false for Presenting after a pause, and false for Error with a play state other than PAUSED. The first and last cases matter most, because they are the ones that a rule based on the play state alone would get wrong.

@@ -2,7 +2,8 @@
  * Runs the auto-cut screen: it takes the video ranges passed in the arguments, hands them to a
  * view model shared with the activity, and redraws the screen for each loading, error, presenting
  * or restoring state that the view model emits. While loading, it animates a thumbnail preview and
- * shows the processing progress. Tapping a theme in a horizontal list applies that theme. Done
+ * shows the processing progress. The display is kept awake while videos are processed and while
+ * the result plays. Tapping a theme in a horizontal list applies that theme. Done
  * either goes back, when the screen was opened from the editor, or passes the videos to the host
  * through a callback. The view model gets its videos in onCreate and the preview surface holder in
  * onViewCreated, and it releases that holder in onDestroyView. Every view access goes through the
@@ -237,14 +238,22 @@
     }
 
     private fun handleScreenState() {
-        // Every state except PAUSED shows the pause icon.
+        // The latest value of each source. Whether the display stays awake depends on both, so
+        // either one triggers a new decision. They start afresh with every new view.
+        var currentState: AutoCutState? = null
+        var isPlaying = false
+        // Every state except PAUSED counts as playing and shows the pause icon.
         viewModel.playStateData.observe(viewLifecycleOwner) { playState ->
-            invalidatePlayState(playState != PlayState.PAUSED)
+            isPlaying = playState != PlayState.PAUSED
+            invalidatePlayState(isPlaying)
+            updateKeepScreenOn(currentState, isPlaying)
         }
         // The collector runs on the view lifecycle's scope, so it stops with the view. Each branch
         // sets every group's visibility, so no group from an earlier state stays visible.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.screenState.collect { state ->
+                currentState = state
+                updateKeepScreenOn(currentState, isPlaying)
                 if (state is AutoCutState.Loading) {
                     requireNotNullBinding().autoCutErrorGroup.isVisible = false
                     requireNotNullBinding().presentingGroup.isVisible = false
@@ -380,6 +389,23 @@
         binding.autocutThemesRecyclerView.adapter = themesAdapter
     }
 
+    /**
+     * Keeps the display awake during processing and playback. The request is made on the root view,
+     * because the system ignores it on hidden views and the groups inside the root are switched on
+     * and off. It ends together with the view, so onDestroyView has nothing to undo.
+     */
+    private fun updateKeepScreenOn(state: AutoCutState?, isPlaying: Boolean) {
+        requireNotNullBinding().root.keepScreenOn = when (state) {
+            // Processing can outlast the display timeout while nobody touches the screen.
+            is AutoCutState.Loading -> true
+            is AutoCutState.Presenting,
+            is AutoCutState.Restoring -> isPlaying
+            // An error waits for the user, so the normal timeout applies. The same goes for null,
+            // before the first state has arrived.
+            else -> false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
